On the sign-up screen, pressing Next on the soft keyboard does nothing: the key is swallowed and the cursor stays in the same field, so people have to tap each field by hand. Next, and any other editor action the form does not handle itself, should get the text field's normal behaviour. Done and Enter should keep closing the keyboard as they do today.

The cause is the return value of onEditorAction. In an editor action listener, true tells the TextView that the action has been handled, and the TextView then skips its own default. The present method returns true on every path. When the action is not IME_ACTION_DONE and the event is null or is not KEYCODE_ENTER, it leaves early without doing anything, yet it still reports the action as consumed. The generated binding returns this result unchanged, so the text field never gets a chance to move focus.

Two inputs show the difference. With IME_ACTION_NEXT and a null event, the present lines enter both conditions and return true, so no focus moves and the keyboard stays where it is. Under the new lines, endsTextEntry is false for that input and the method returns false, after which the TextView looks for the next focusable view and focuses it. With IME_NULL and a KEYCODE_ENTER event, the outer condition holds today but the inner one does not, so the method hides the keyboard, clears focus and returns true. The new lines give exactly the same result, because the key code alone makes endsTextEntry true.

I could handle IME_ACTION_NEXT explicitly, by calling focusSearch on the textView argument and requesting focus there. That would repeat what the platform already does, and IME_ACTION_PREVIOUS or any other action would still be swallowed. Returning false for everything the method does not act on fixes the whole class of inputs, and it matches what the listener contract expects. The test for Done or Enter becomes one positive condition instead of two nested negative ones. It needs no fragment state, so it can sit in the companion object, which is empty today. The signature of onEditorAction has to stay as it is, since the binding calls it with these three arguments and uses the Boolean.

The null event needs care, because soft keyboard actions normally arrive without one. The safe call on keyEvent yields null in that case, null does not equal KEYCODE_ENTER, and the outcome then rests on the action id alone. IME_ACTION_DONE with a null event therefore still hides the keyboard and returns true. IME_ACTION_NEXT that arrives together with an Enter event also keeps its current result, because Enter counts whatever the action id is. A key event other than KEYCODE_ENTER without Done now returns false as well, so it falls through to the field's default too.

A test should pin the return value for four inputs: Done with a null event gives true, Enter with IME_NULL gives true, Next with a null event gives false, and a different key with IME_NULL gives false. It should also check that the keyboard is dismissed only in the first two cases. Which view receives focus after Next depends on the layout's focus order, so that probably deserves a manual pass through the form, especially around the fields that open a picker or a dropdown.

@@ -99,13 +99,10 @@
     }
 
     fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        // Reacts only to the Done IME action or a hardware Enter key; an IME_ACTION_NEXT with a
-        // null event returns early.
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
-            if (keyEvent == null || keyEvent.keyCode != KeyEvent.KEYCODE_ENTER) {
-                // Both paths return true, so the editor action is always consumed.
-                return true
-            }
+        // Consumes only the input that ends text entry. Returning false for anything else leaves
+        // it to the text field, whose default for IME_ACTION_NEXT is to focus the next field.
+        if (!endsTextEntry(actionId, keyEvent)) {
+            return false
         }
         hideKeyboardAndClearFocus()
         return true
@@ -243,7 +240,18 @@
 
     // endregion
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether an editor action means that the user has finished typing: the Done IME
+         * action, or the Enter key whatever the action id. For example, an Enter key event that
+         * arrives with IME_NULL counts, while IME_ACTION_NEXT with a null event does not.
+         */
+        private fun endsTextEntry(actionId: Int, keyEvent: KeyEvent?): Boolean {
+            return actionId == EditorInfo.IME_ACTION_DONE ||
+                keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+    }
 
     interface OnFragmentInteractionListener
 }
